Custom game events that the game reports through the SDK reach only AppsFlyer today. Facebook app events receive nothing but the completed-registration event, so campaigns optimised on Facebook cannot see in-game milestones such as tutorial steps or level ups. When a Facebook app id is configured, custom events should also be logged to Facebook app events, under the same event name and with the category, action and label attached. Nothing should change for AppsFlyer, for login or registration reporting, or for apps without a Facebook app id. A failure on the Facebook side must never reach the game.

Right now `setCustomEvent` builds a `HashMap` with the keys category, action and label and hands it to `trackEvent`, which sends it to AppsFlyer and logs any exception. Apart from the activation in `init`, Facebook is only touched in `setRegistEvent`. There, inside its own try, the code checks `GaeaConfig.AppId_fb` for emptiness, builds a `Bundle` with the registration method, and logs `EVENT_NAME_COMPLETED_REGISTRATION` through `AppEventsLogger.newLogger(context)`. So a game that calls `setCustomEvent` with, say, "level_up", "progress", "reach", "10" produces one AppsFlyer event and nothing at all in Facebook app events, even when `init` has activated them. That is the gap: the plumbing for Facebook exists, but only one event uses it.

The Facebook logging in `setRegistEvent` mixes two concerns: the guard on the app id and the actual logger call. A second caller would have to copy both. So I want one private helper that takes a context, an event name and a `Bundle`. It returns early when `AppId_fb` is empty and otherwise wraps `AppEventsLogger.newLogger(context).logEvent(eventName, params)` in the same try/catch with `GaeaLog.exception(TAG, e)`. `setRegistEvent` then only builds its bundle and calls the helper. The helper's doc comment keeps the existing explanation of why the id is checked again: `init` only activates Facebook app events when it is set. Moving `TextUtils.isEmpty` out of the try makes no difference, since it cannot throw. The registration event keeps its name and its single parameter, including the case where `type` is null, which is still passed straight to `putString` as before.

I could instead fold Facebook into `trackEvent`, so every event goes to both SDKs. That would also start sending "af_login" and "af_complete_registration" to Facebook. The registration one would then be logged twice, under two names. AppsFlyer's reserved names mean nothing to Facebook and would pollute its event list. Keeping `trackEvent` as the AppsFlyer-only path and adding Facebook explicitly where it makes sense is more honest. Login stays AppsFlyer-only, because Facebook has no predefined login event and nobody has asked for one.

For the custom event, I use the caller's event name unchanged, so both dashboards show the same name. For the parameters, I reuse the keys category, action and label that the AppsFlyer map already uses. One difference matters here. The AppsFlyer comment notes that `HashMap` accepts null and that nulls are sent as null values. A `Bundle` also accepts `putString(key, null)`, but the Facebook SDK probably rejects any parameter value that is not a string or a number when it builds the event, and it would drop the whole event, not just that parameter. So I add a small `putIfNotEmpty` helper and only copy category, action and label into the bundle when they are non-empty. An event with no label then still reaches Facebook with its other two parameters. I skip empty strings too, because an empty parameter value carries no information.

The event name needs a similar thought. An empty or null `eventName` is passed to AppsFlyer today, and that stays exactly as it is. For Facebook, an empty name is certainly invalid, so the Facebook branch in `setCustomEvent` is skipped when `TextUtils.isEmpty(eventName)`. Names that are non-empty but break Facebook's own naming rules (length, allowed characters) are probably rejected by the SDK with a runtime exception. The helper's catch logs it and swallows it, so callers such as the game-facing `GaeaGame.setCustomEvent` still return normally. I do not try to rewrite names to fit Facebook's rules, because a silently renamed event would be harder to find than a logged rejection.

Ordering: AppsFlyer is still called first and in the same way, so the AppsFlyer event is unaffected whether or not Facebook later fails. Neither public signature changes. The login manager's calls to `setLoginEvent` and `setRegistEvent` compile and behave as today, and so does the call from the game API into `setCustomEvent`.

Two examples. With `AppId_fb` set, `setCustomEvent(ctx, "level_up", "progress", "reach", "10")` today sends one AppsFlyer event with the map {category=progress, action=reach, label=10} and nothing else. Afterwards it sends the same AppsFlyer event, plus a Facebook event "level_up" whose bundle holds category=progress, action=reach, label=10. For `setCustomEvent(ctx, "tutorial_done", "tutorial", null, null)` today, AppsFlyer receives category=tutorial with action and label mapped to null. Afterwards AppsFlyer receives exactly that, and Facebook receives "tutorial_done" with only category=tutorial in its bundle. With `AppId_fb` empty, both calls behave exactly as now: the helper returns before creating a logger.

The file header describes which events go where, and its last sentence says that registration is logged to Facebook as well. That becomes incomplete, so I extend it to say that custom events are logged to Facebook too, and only when a Facebook app id is configured. The class Javadoc only lists the SDKs and the per-call try, and that remains true.

A test should pin down several cases. With a Facebook app id configured, a custom event produces one Facebook event with the same name and the non-empty parameters. Null and empty category, action or label are left out of the bundle, not put in as null. An empty event name reaches AppsFlyer but not Facebook. With no app id, no Facebook logger is created for either custom or registration events. An exception thrown by the Facebook logger does not escape `setCustomEvent` or `setRegistEvent`. Registration should still produce exactly one Facebook event with the registration method parameter.

This stays small. There is one helper for the guarded Facebook call and one for conditional bundle entries. `setRegistEvent` is reduced to building its bundle, `setCustomEvent` gains its Facebook branch, and the header comment is corrected to match.

@@ -2,8 +2,8 @@
  * Starts the attribution and analytics SDKs when the application starts, and forwards login,
  * registration and custom events to them. init starts AppsFlyer only when a dev key is configured
  * and creates the Branch instance. It activates Facebook app events only when a Facebook app id is
- * configured. Every event goes to AppsFlyer through trackEvent, and registration is logged to
- * Facebook as well.
+ * configured. Every event goes to AppsFlyer through trackEvent. Registration and custom events are
+ * logged to Facebook app events as well, but only when a Facebook app id is configured.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -60,6 +60,15 @@
         values.put("action", action);
         values.put("label", label);
         trackEvent(context, eventName, values);
+        if (!TextUtils.isEmpty(eventName)) {
+            // Facebook app events get the same name and keys. Null or empty values are left out,
+            // because a parameter value that is not a string would make the whole event rejected.
+            Bundle params = new Bundle();
+            putIfNotEmpty(params, "category", category);
+            putIfNotEmpty(params, "action", action);
+            putIfNotEmpty(params, "label", label);
+            logFacebookEvent(context, eventName, params);
+        }
     }
 
     public static void setLoginEvent(Context context, String type) {
@@ -74,17 +83,9 @@
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("af_registration_method", type);
         trackEvent(context, "af_complete_registration", values);
-        try {
-            // Checked again here because init only activates Facebook app events when this id is
-            // set.
-            if (!TextUtils.isEmpty(GaeaConfig.AppId_fb)) {
-                Bundle params = new Bundle();
-                params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, type);
-                AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
-            }
-        } catch (Exception e) {
-            GaeaLog.exception(TAG, e);
-        }
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, type);
+        logFacebookEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
     }
 
     private static void trackEvent(Context context, String eventName, Map<String, Object> values) {
@@ -96,4 +97,26 @@
             GaeaLog.exception(TAG, e);
         }
     }
+
+    /**
+     * Logs one event to Facebook app events. Does nothing when no Facebook app id is configured,
+     * because init only activates Facebook app events when this id is set. An exception from the
+     * Facebook SDK is logged and not thrown to the caller.
+     */
+    private static void logFacebookEvent(Context context, String eventName, Bundle params) {
+        if (TextUtils.isEmpty(GaeaConfig.AppId_fb)) {
+            return;
+        }
+        try {
+            AppEventsLogger.newLogger(context).logEvent(eventName, params);
+        } catch (Exception e) {
+            GaeaLog.exception(TAG, e);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
 }
